The popup adapter has two constructors that take a String array of labels, but the adapter ignores that array. Row count, items and views all come from the district list, which stays empty for these constructors, so the popup opens with no rows. The highlight index passed to them is stored in a field that row binding never reads, so no row would be marked even if rows appeared. An adapter built from labels should show one row per label, with no count badge, and highlight the requested row. The district-list path must behave exactly as it does now.

The adapter has three constructors. The first takes a list of HotDistrict.Districts and stores it in districts2 and the highlight index in pressedId2. The other two take a String[] and store it in datas. They put the highlight index in pressedId and also set b, and the last one sets asc. But getCount returns districts2.size(), getItem returns districts2.get(position), and getView reads districts2.get(position) for every row. None of them reads datas.

For the two String[] constructors, districts2 is still the empty ArrayList from the field initialiser. getCount is therefore 0, and a ListView or popup using such an adapter shows nothing. Take new HotSquarePopListAdapter(ctx, new String[]{"A", "B", "C"}, 1, false). Today getCount() returns 0, getItem(0) would throw, and the highlight index 1 sits in pressedId, which getView never looks at. After the fix, getCount() returns 3, getItem(1) returns "B", and the rows show "A", "B" and "C", with row 1 in the title_text colour and the other two using the pop selector colours.

The root cause is that the adapter's data source is fixed to districts2, while two of its three constructors fill a different field. There are two ways out. One is to convert the labels into Districts objects in the String constructors. I reject that. I would need to build HotDistrict.Districts instances, and their construction and other fields are defined elsewhere and probably not meant for synthetic entries. The other is to let the three reading methods check which source is present. I take that route. datas is non-null exactly when one of the String constructors received a real array, so "datas != null" is a cheap, reliable discriminator. When it is null, every method falls through to the unchanged districts2 path.

For getCount and getItem the change is a short early return: datas.length and datas[position] when labels exist, and the existing district expressions otherwise. getItem keeps returning Object, so returning a String in the label case is type-correct. getItemId already returns the position for both cases and needs nothing.

In getView I restructure the binding rather than duplicate the whole method. The inflation, the lookups of tv_text, iv and tv_num, and the highlight block at the end stay shared. Only the text and badge part splits. In the label case, the row text is datas[position] and tv_num is set to GONE. Doing that explicitly matters for recycling. A convertView handed back by the list could in principle carry a visible badge from an earlier binding, and a label row has no business-district count to show. In the district case, the existing code moves inside the else branch. That covers fetching districts2.get(position), setting the name, and the bsnsDistricts badge with its "+ \"\"" conversion and explanatory comment. Its behaviour is identical: four business districts still show "4", and none still hides the badge.

The tv_num lookup moves up so that both branches can use it. It keeps its original comment. The lookup itself has no side effect, so its position does not matter.

The highlight is the second half of the bug. getView compares pressedId2 with position, but the String constructors only assign pressedId. I make those constructors assign pressedId2 from _pressedId as well. Then the shared highlight code works for labels without any new branch, and setPosition, which writes pressedId2, also moves the highlight for label adapters. I keep the pressedId assignment as it is. It is a package-visible field, and something elsewhere in the package might probably read it, so dropping it would be an unrequested change. I do not touch b or asc either. Nothing in the adapter reads them, and their meaning is not mine to settle here.

The existing caller in OrderActivity builds the adapter with the list constructor, passing districts, pressedId and bool, and later calls setPosition(0) and setPosition(areaIndex). For that path datas stays null, so getCount, getItem and getView take exactly the branches they take today, and setPosition still only writes pressedId2. That caller sees no difference.

There are a few edge cases. A String constructor given a null array leaves datas null, so the adapter falls back to the empty districts2 and shows zero rows, which is today's behaviour and a sensible reading of "no labels". An empty array gives a count of 0 through datas.length. A label entry that is itself null reaches setText as null, and TextView treats that as empty text, so it does not crash. The highlight still follows the existing rule: an index outside 0..getCount()-1 highlights nothing, because no position equals it. That comment stays true now that getCount depends on the source.

Several comments become false or incomplete and need mending. The header comment says getCount, getItem and getView all read districts2 and that rows come from the list given to the first constructor. It must now describe both sources and say that the label rows show no count. The setPosition comment says it sets the index "the first constructor initialised". Since all constructors now initialise pressedId2, it should say "the constructors". The field comment on districts2 remains accurate, because only the first constructor replaces the list. The comment on the first constructor about _pressedId becoming pressedId2 also remains true.

I do not add notifyDataSetChanged to setPosition. The comment already documents that a rebind is needed, and callers probably trigger it themselves after choosing a position. Adding it would change behaviour for the existing caller, which this task does not ask for.

A test should construct the adapter from a three-element String array with highlight index 1. It should check that getCount() is 3, that getItem(2) is the third label, and that the view for each position shows the matching label with tv_num GONE and only position 1 in the title_text colour. After setPosition(2) and a rebind, only position 2 should be highlighted. It should also bind a convertView that last showed a badge and confirm the badge is hidden for a label row. A companion test should build from a district list and pin today's results: the count, the names, the badge text for a district with business districts, GONE for one without, and the highlight on the constructor index. That shows the list path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lists districts in a popup. Each row shows a district name, the count of its business districts
- * when there are any, and a highlight on the row whose index equals pressedId2. getCount, getItem
- * and getView all read districts2, so rows come from the list given to the first constructor.
- * setPosition moves the highlight and takes effect when rows are rebound.
+ * Lists districts or plain labels in a popup. When built from a district list, each row shows a
+ * district name and the count of its business districts when there are any. When built from a
+ * String array, each row shows one entry of that array and no count. In both cases the row whose
+ * index equals pressedId2 is highlighted. getCount, getItem and getView read datas when an array
+ * was given and districts2 otherwise, so a district adapter gets its rows from the list given to
+ * the first constructor. setPosition moves the highlight and takes effect when rows are rebound.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -50,6 +52,8 @@
 		this.datas = _datas;
 		inflater = LayoutInflater.from(mContext);
 		this.pressedId = _pressedId;
+		// getView highlights by pressedId2, so label adapters need it set as well.
+		pressedId2 = _pressedId;
 		_Context = mContext;
 		this.b=b;
 	}
@@ -61,6 +65,8 @@
 		this.datas = _datas;
 		inflater = LayoutInflater.from(mContext);
 		this.pressedId = _pressedId;
+		// getView highlights by pressedId2, so label adapters need it set as well.
+		pressedId2 = _pressedId;
 		_Context = mContext;
 		this.b = b;
 		this.asc = asc;
@@ -69,11 +75,17 @@
 
 	@Override
 	public int getCount() {
+		if (datas != null) {
+			return datas.length;
+		}
 		return districts2.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (datas != null) {
+			return datas[position];
+		}
 		return districts2.get(position);
 	}
 
@@ -88,21 +100,28 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_shangquan, null);
 		}
-		HotDistrict.Districts districts = districts2.get(position);
 		TextView tv_text = (TextView)convertView.findViewById(R.id.tv_text);
 		ImageView iv = (ImageView)convertView.findViewById(R.id.tv_image);
-		
-		tv_text.setText(districts.name);
 		//条数显示
 		TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-		// The badge appears only for districts with business districts; four entries show "4". The
-		// + "" turns the count into a String, because setText(int) would treat the number as a
-		// string resource id.
-		if(districts.bsnsDistricts.size()>0){
-			tv_num.setText(districts.bsnsDistricts.size()+"");
-			tv_num.setVisibility(View.VISIBLE);
-		}else{
+		
+		if (datas != null) {
+			// Plain labels carry no business districts, so the badge stays hidden; this also clears
+			// a badge left on a recycled row.
+			tv_text.setText(datas[position]);
 			tv_num.setVisibility(View.GONE);
+		} else {
+			HotDistrict.Districts districts = districts2.get(position);
+			tv_text.setText(districts.name);
+			// The badge appears only for districts with business districts; four entries show "4". The
+			// + "" turns the count into a String, because setText(int) would treat the number as a
+			// string resource id.
+			if(districts.bsnsDistricts.size()>0){
+				tv_num.setText(districts.bsnsDistricts.size()+"");
+				tv_num.setVisibility(View.VISIBLE);
+			}else{
+				tv_num.setVisibility(View.GONE);
+			}
 		}
 		
 		// Both branches set the colour so recycled rows drop a stale highlight; a pressedId2
@@ -117,8 +136,8 @@
 	}
 
 	/**
-	 * This sets the same index the first constructor initialised, and it needs a rebind of visible
-	 * rows to show.
+	 * This sets the same index the constructors initialised, for district and label adapters alike,
+	 * and it needs a rebind of visible rows to show.
 	 */
 	public void setPosition(int position) {
 		pressedId2 = position;
